The input render's frame plumbing is harder to follow than it needs to be. Making the SurfaceTexture and its external texture is buried inside the shader-handle lookup. Freeing them is folded into destroy. The per-frame method mixes three jobs: latching the new frame, pointing the chain at the texture, and fitting the picture to the surface. The texture name also sits in a one-element array for its whole life. I want the SurfaceTexture's lifetime and the per-frame steps each readable on their own, with exactly the same behaviour for the camera and video inputs.

Today the render gets its texture in `initShaderHandles`. It looks up `textureMatrix`, generates one texture into `mOESTexture`, wraps it in a new `SurfaceTexture`, registers itself as the frame listener and calls `onSurfaceTextureCreated`. That is two unrelated things in one override: finding uniforms in the program, and setting up the object the camera or video player draws into. `destroy` does the reverse inline, releasing the SurfaceTexture and deleting the texture only when the SurfaceTexture exists. The creation and the teardown are therefore written in two different styles, far apart.

The texture name is kept in `private final int[] mOESTexture = new int[1]`. The array exists only because `glGenTextures` and `glDeleteTextures` take one. The rest of the class reads `mOESTexture[0]`, including once per frame in `bindShaderValues`. An int field holding the name reads more honestly. A local array is enough for the one generate call, and a one-element array literal is enough for the one delete call.

`bindShaderValues` updates the tex image and copies the transform into `mTextureMatrix`. It then sets `mTextureIn`, puts the result of a six-argument `FitViewHelper.fitVertices` call into `mRenderVertices`, calls super and uploads the matrix. The order matters. The frame must be latched before the transform is read. The vertices must be in `mRenderVertices` before `super.bindShaderValues()` probably hands them to the position attribute. The matrix upload comes after super, presumably once the program is in use. Naming the latching and the fitting as their own steps keeps that order visible without changing it.

My plan is this. `initShaderHandles` keeps the uniform lookup and then calls one private method that creates the texture and the SurfaceTexture and announces it. `destroy` calls super and then a private method that releases the pair. That method returns early when there is no SurfaceTexture, which is the same condition the inline `if` checks today. `bindShaderValues` becomes latch frame, set `mTextureIn`, fit the render vertices, super, upload matrix. The order is exactly as now.

The code suggests another option: set `mTextureIn` once, at creation, instead of every frame. I decline it. `mTextureIn` is a protected field of the parent chain, and the parent probably writes it in other paths. Assigning it on each draw is what guarantees the OES texture is bound, and it costs nothing. I also keep the fitting helper writing into `mRenderVertices` itself rather than returning the fitted array. That keeps the `put(...).position(0)` call exactly as it is and assumes nothing new about the helper's return type.

Here is an example. Suppose `glGenTextures` hands back name 5. Today `mOESTexture[0]` is 5, the SurfaceTexture is built on 5, and every frame sets `mTextureIn` to 5. With the new lines, `mOESTexture` is 5, the SurfaceTexture is built on 5, and every frame sets `mTextureIn` to 5. On destroy, both versions release the SurfaceTexture, null it and delete texture 5. The new teardown also sets the name back to 0, so the field never names a deleted texture. Nothing reads it after destroy, because `bindShaderValues` would already fail on the nulled SurfaceTexture. Callers therefore see no difference.

The edge cases stay the same. If the pipeline is destroyed before the first draw, `initShaderHandles` never ran and `mSurfaceTexture` is null. Today the `if` skips everything; with the new lines the early return does, and no texture is deleted in either case. A second `destroy` finds the field null and does nothing, as now. `onSurfaceTextureCreated` still runs on the GL thread, after the listener is registered and with the same SurfaceTexture. So the camera and video inputs connect their sources at the same moment and to the same object as before.

Nothing outside the class has to change. The public shader constants stay as they are, so the existing shader check in the test sources still compiles and checks the same text. `release`, the abstract hooks `onSurfaceTextureCreated`, `getInputWidth` and `getInputHeight`, `getTextureTarget` and `onFrameAvailable` keep their signatures. The subclasses and the pipeline, which calls `release` and `destroy` on its start render, are untouched. The new helpers are private, so no subclass can come to depend on them.

The class comment still holds: the external texture is still made on the GL thread at the first draw, and frames are still fitted with the view's scale type and quarter turns. I give the new field pair a short comment saying the two live together from the first draw to destroy. The creation and release helpers each get a line saying they run on the GL thread, matching how the existing hooks are documented.

A test for this needs a GL context, so it belongs with instrumentation rather than the plain unit test. It should check three things. The texture name given to the SurfaceTexture is the one bound as `mTextureIn` when a frame is drawn. `onSurfaceTextureCreated` fires exactly once, with a non-null SurfaceTexture. Calling `destroy` twice, or before any draw, neither throws nor deletes a texture that was never generated.

@@ -37,9 +37,10 @@
     protected final SurfaceFitView mView;
     /** The SurfaceTexture's transform of the current frame. */
     protected final float[] mTextureMatrix = new float[16];
-    private final int[] mOESTexture = new int[1];
     private int mTextureMatrixHandle;
+    /** The SurfaceTexture and the external texture it fills; both live from the first draw to destroy. */
     private SurfaceTexture mSurfaceTexture;
+    private int mOESTexture;
 
     protected InputRender(SurfaceFitView view) {
         mView = view;
@@ -69,8 +70,18 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         mTextureMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "textureMatrix");
-        GLES20.glGenTextures(1, mOESTexture, 0);
-        mSurfaceTexture = new SurfaceTexture(mOESTexture[0]);
+        createSurfaceTexture();
+    }
+
+    /**
+     * GL thread: makes the external texture and the SurfaceTexture over it, and hands the
+     * SurfaceTexture to the source of the frames.
+     */
+    private void createSurfaceTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        mOESTexture = textures[0];
+        mSurfaceTexture = new SurfaceTexture(mOESTexture);
         mSurfaceTexture.setOnFrameAvailableListener(this);
         onSurfaceTextureCreated(mSurfaceTexture);
     }
@@ -82,22 +93,39 @@
 
     @Override
     protected void bindShaderValues() {
+        latchFrame();
+        mTextureIn = mOESTexture;
+        fitRenderVertices();
+        super.bindShaderValues();
+        GLES20.glUniformMatrix4fv(mTextureMatrixHandle, 1, false, mTextureMatrix, 0);
+    }
+
+    /** GL thread: takes the newest frame into the texture along with its transform. */
+    private void latchFrame() {
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTextureMatrix);
-        mTextureIn = mOESTexture[0];
+    }
+
+    /** Fits the upright input into the framebuffer with the view's scale type and quarter turns. */
+    private void fitRenderVertices() {
         mRenderVertices.put(FitViewHelper.fitVertices(mView.getScaleType(), mView.getRotate90Degrees(),
                 getInputWidth(), getInputHeight(), mWidth, mHeight)).position(0);
-        super.bindShaderValues();
-        GLES20.glUniformMatrix4fv(mTextureMatrixHandle, 1, false, mTextureMatrix, 0);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-            GLES20.glDeleteTextures(1, mOESTexture, 0);
+        releaseSurfaceTexture();
+    }
+
+    /** GL thread: frees the SurfaceTexture and the texture under it, if they were made. */
+    private void releaseSurfaceTexture() {
+        if (mSurfaceTexture == null) {
+            return;
         }
+        mSurfaceTexture.release();
+        mSurfaceTexture = null;
+        GLES20.glDeleteTextures(1, new int[]{mOESTexture}, 0);
+        mOESTexture = 0;
     }
 }
